Tapping download on an episode without storage permission only triggers the permission request. Nothing downloads, so after granting the user has to find the episode and tap download again. That feels broken, and the comment in the click handler already names it as a known gap.

The listener should remember the download that was waiting for the permission. It should also give the hosting activity a way to hand back the permission result, so a grant continues that same download through the usual checks. A denial leaves things as they are today. A forgotten request must not keep the screen in memory.

Today, kind 1 of this listener first checks the server's download switch, then the storage permission, then the access mode. When `ContextCompat.checkSelfPermission` for `WRITE_EXTERNAL_STORAGE` is not 0, the code calls `ActivityCompat.requestPermissions` on the context cast to `ValleVoActivity`, with request code 0, and stops there. The comment above that branch says so outright: nothing is downloaded, and the user has to tap again after granting. The listener keeps no record of why it asked, so nothing can pick the action up when the answer comes back.

The answer to a permission request arrives in the activity's `onRequestPermissionsResult`, not in this listener. The activity has no idea which episode row asked. So the missing piece is a small amount of state that remembers the pending download, plus an entry point the activity can call with the request code and grant results.

For the state, I want to keep the listener instance itself. It already holds everything the download path needs: `owner`, `item`, `position` and `kind`, and the kind is always 1 when it is stored. I could instead keep holder, item and position separately, but that only duplicates fields the instance already carries.

Resuming is just running kind 1 again. The listener calls its own `onClick(null)`. Case 1 never touches the view argument; only the default menu case does. Running the whole path again has a real benefit over jumping straight to the access checks: the download switch and the permission are checked afresh. If the server setting is no longer 1, the user sees the usual disabled message. Because the permission was just granted, the permission check now passes and the access mode decides as it always does. The alternative would be pulling the whole access-mode block out into its own method. That would move dozens of lines without changing what they do, and it adds nothing the re-entry doesn't already give.

The pending listener lives in a static field, because the activity's callback has no reference to any particular row. A static strong reference is a problem, though. The listener reaches the holder, the holder reaches `helper.context`, and that context is the activity. If the dialog is dismissed in a way that never delivers a result, or the activity is recreated, a strong reference would keep the old screen alive. So the field is a `java.lang.ref.WeakReference`. If the referent is gone by the time the result arrives, the result is simply consumed and nothing runs.

The entry point is a public static method that takes the request code and the grant results and returns a boolean. It returns false when the request code is not the storage one or nothing is pending, so the activity can go on handling its other requests. Otherwise it clears the pending reference first, so a result is never acted on twice. When the listener is still alive and the first grant result equals `PackageManager.PERMISSION_GRANTED`, it re-enters `onClick`. In that case it returns true. A denial also clears the pending state and returns true without doing anything, which keeps today's denied behaviour: nothing downloads and a later tap asks again.

The request code stays 0. Other code may already route on it, and changing it could quietly break that routing. To let both sides agree on it by name, I give it a public constant and use that constant in the `requestPermissions` call. The value passed to the system is unchanged.

Checking only the first entry of `grantResults` is enough because exactly one permission is requested. An empty array can happen when a request is interrupted, so the length check matters; an empty result counts as not granted.

Take two examples. A user on a "Free" access server without permission taps download. Today the request goes out, the user grants, and nothing happens until a second tap. With the change, the tap stores the listener and requests with code 0. The activity forwards `(0, {PERMISSION_GRANTED})`, `onClick(null)` runs, the permission check passes, `"Free".equals(S)` leads to `InterstitialHelper.downloadEpisode(holder.helper, item)`, and the method returns true. In the second example the user denies, so the result is `(0, {PERMISSION_DENIED})`. The pending reference is cleared, the method returns true, and nothing downloads, exactly as today. A result with code 5 returns false and leaves any pending download alone.

If two requests overlap, for instance when the dialog is dismissed and another row's download is tapped, the later tap overwrites the field, and the most recent request wins. That is the download the visible dialog belongs to, so it is the right one. All of this runs on the main thread, like the click and the permission callback, so the static field needs no synchronisation.

Some things stay as they are: the permission check itself, the cast to `ValleVoActivity`, and the three access strings. `ValleVoActivity` still has to pass its `onRequestPermissionsResult` arguments to the new method. That wiring probably belongs next to whatever it already does with request code 0, and it still has to be checked. I also update the comment above the permission branch, which claims the user must tap again, and the file's header comment, so both describe the remembered download.

A test should pin down several cases. A granted result for code 0 after a missing-permission tap leads to exactly one download. A denied or empty result leads to none and clears the pending state. A second call with the same result returns false. A different request code returns false and leaves the pending download in place. A listener whose holder has been collected never runs.

@@ -3,11 +3,14 @@
  * episode, 1 runs the download checks, and any other value opens the row's popup menu. The
  * download path checks, in order, the server setting that enables downloads, the storage
  * permission, and then the access mode. Premium users go straight to the download after the
- * helper's ad helper is cancelled. Every check reads through the holder's shared helper.
+ * helper's ad helper is cancelled. Every check reads through the holder's shared helper. A
+ * download that has to stop and ask for the storage permission is remembered, and the activity can
+ * hand the permission result back so that the same download continues once it is granted.
  */
 package app.vallevo;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.view.Menu;
 import android.view.View;
 
@@ -22,6 +25,8 @@
 
 import media.MediaItem2;
 
+import java.lang.ref.WeakReference;
+
 public final class EpisodeItemClickListener implements View.OnClickListener {
     /**
      * Set once at construction, so one instance always does the same action. Values other than 0
@@ -32,11 +37,41 @@
     public final MediaItem2 item;
     public final int position;
 
+    /** Request code used when asking for the storage permission before a download. */
+    public static final int STORAGE_PERMISSION_REQUEST = 0;
+
+    /**
+     * The download listener that last had to ask for the storage permission. Held weakly so that a
+     * request which is never answered does not keep the screen alive.
+     */
+    private static WeakReference<EpisodeItemClickListener> pendingDownload;
+
     public EpisodeItemClickListener(InterstitialHelper.CastResumeHolder owner, MediaItem2 item, int position, int kind) {
         this.kind = kind;
         this.owner = owner;
         this.item = item;
         this.position = position;
+    }
+
+    /**
+     * Continues the download that was waiting for the storage permission. The activity passes its
+     * permission result here. Returns false when the result is not for a pending download, so the
+     * activity can handle it itself. Otherwise the pending download is forgotten, it runs again
+     * through the usual checks if the permission was granted, and true is returned. After a denial
+     * nothing downloads, and a later tap asks again.
+     */
+    public static boolean onStoragePermissionResult(int requestCode, int[] grantResults) {
+        if (requestCode != STORAGE_PERMISSION_REQUEST || pendingDownload == null) {
+            return false;
+        }
+        EpisodeItemClickListener listener = pendingDownload.get();
+        pendingDownload = null;
+        if (listener != null && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Kind 1 never uses the view, so the download checks run again without one.
+            listener.onClick(null);
+        }
+        return true;
     }
 
     @Override
@@ -52,11 +87,13 @@
             case 1:
 
         if (holder.helper.prefs.getSettings().getDownloadEnabled() == 1) {
-            // Without the permission, the code only requests it with request code 0 and downloads
-            // nothing, so the user has to tap again after granting. The context is cast to
+            // Without the permission, the code remembers this download and requests the
+            // permission with request code 0. The download continues once the activity hands a
+            // granted result to onStoragePermissionResult. The context is cast to
             // ValleVoActivity, and any other context type throws ClassCastException.
             if (ContextCompat.checkSelfPermission(holder.helper.context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != 0) {
-                ActivityCompat.requestPermissions((ValleVoActivity) holder.helper.context, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
+                pendingDownload = new WeakReference<>(this);
+                ActivityCompat.requestPermissions((ValleVoActivity) holder.helper.context, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST);
             } else {
                 // Download access mode as configured on the server
                 String S = holder.helper.prefs.getSettings().getDownloadAccess();
